Front-camera video comes out upside down, and touch focus on the front camera lands on the wrong side. The preview and the recording are always turned 90 degrees, and touch points are mapped as if that turn always held. That is only right for a rear camera mounted at 90 degrees on a device held upright. After switching to the front camera, or when the display is rotated, recordings play at the wrong angle and focus goes to the wrong place. The preview turn, the recording angle and the touch focus should follow the open camera's mounting, its facing and the display's rotation.

Today the view turns the preview by a fixed amount in two places. Right after the camera opens in preview(), it calls setDisplayOrientation(90). It does the same again in surfaceCreated before starting the preview. startRecord passes the same 90 to setOrientationHint. calculateTapArea assumes that turn too. It maps the view's y onto the camera's x and the inverted view x onto the camera's y. A comment in surfaceCreated says as much: the three places are meant to agree with each other. They are not tied to the camera that is actually open.

Cameras report how their sensor is mounted through Camera.CameraInfo. They differ in two ways that matter here. Each has a mounting orientation, and each faces front or back. A rear sensor is usually mounted at 90 and a front one at 270. The mCameraInfo field exists for this, but nothing ever fills or reads it. So after changeCamera flips camera_id to 1 and reopens, the front camera gets the rear camera's numbers.

The upright preview turn for a front camera mounted at 270 happens to also be 90 in portrait. That is why the preview looks fine. The recording hint is different. A front camera in portrait needs 270, not 90, so its clips are stored half a turn off. The front preview is also mirrored. A tap on the left of the screen is on the sensor's other side, so the current focus mapping puts the area at the mirrored position. Once the display is rotated, all three values are wrong for either camera, because nothing reads the display rotation.

I want one place that derives both angles from facts. It takes the open camera's CameraInfo and the display's current rotation. It stores the results in two fields: the preview turn and the recording turn. The places that hard-code 90 then use those fields. I prefer this to a simpler option, such as keying a second constant off camera_id. camera_id says nothing about which way a camera faces or how it is mounted. That would only move the assumption somewhere else.

The formulas are the standard ones for this API. Let degrees be the display rotation (0, 90, 180 or 270). For a rear camera, the recording turn is (orientation - degrees + 360) % 360, and the preview turn is the same value. For a front camera, the recording turn is (orientation + degrees) % 360. The preview turn is (360 - that) % 360, because the preview is mirrored and the turn runs the other way.

Take the common case of a rear camera at 90 on a display at rotation 0. Both values come out as 90, exactly what the code hard-codes today, so that case does not change. A front camera at 270 in the same position gives a recording turn of 270 and a preview turn of (360 - 270) % 360 = 90. The preview stays as it is, and the clip gets the upright hint.

The display rotation comes from the WindowManager obtained through mContext.getSystemService. Its default display's getRotation() returns Surface.ROTATION_* constants, which I convert to degrees. If the service is unavailable I treat the rotation as 0. That needs two new imports, Surface and WindowManager, both from the same Android view package the class already uses.

The camera info has to be read when the camera opens, in getCameraInstance. There, after Camera.open and getParameters succeed, I call Camera.getCameraInfo for the same id and store the result. I clear mCameraInfo before the attempt. Otherwise a failure would leave the previous camera's facts in place after a switch.

If the info cannot be read, I keep the old behaviour. Both angles go back to 90, not to whatever an earlier camera left behind. The class's defaults for the two fields are also 90. Any use before a camera has opened therefore behaves as today.

The orientation work happens at three points. In preview() it replaces the fixed setDisplayOrientation(90). In surfaceCreated it does the same. In surfaceChanged it runs after stopPreview and before the surface is reattached, so a rotation that reaches the view as a surface change is picked up. Calling setDisplayOrientation while the preview is stopped is also the safe moment on older releases. In surfaceChanged it sits inside the existing try that catches Exception, so a failure there is logged like the rest. startRecord passes the stored recording turn to setOrientationHint. That call still comes before the sources are set, and the recorder's required call order stays as it is.

calculateTapArea needs the most care, because the existing mapping has to stay identical in the common case. The new version first scales the touch to -1000..1000 across the view: viewX = x / getWidth() * 2000 - 1000, and the same for y with the height. It then undoes the preview turn. For 90 it takes cameraX = viewY and cameraY = -viewX. For 180 it negates both. For 270 it takes cameraX = -viewY and cameraY = viewX. For 0 it leaves both. Finally, for a front camera it negates cameraX. The mirroring is applied before the turn when the camera image is drawn, so it has to be undone after the turn is reversed.

For the 90 case, cameraX is exactly today's y / getHeight() * 2000 - 1000 expression. cameraY is the negation of x / getWidth() * 2000 - 1000. IEEE rounding is symmetric, so that equals today's 1000 - x / getWidth() * 2000 bit for bit, and the int casts give the same centres.

Some examples on a portrait view 1080 wide and 1920 high. A tap with y 960 gives centerX 0 under both versions. A tap with x 0 gives centerY 1000, so the focus box's top is 850 and its bottom clamps from 1150 to 1000, as before. With the front camera open, the same x 0 tap still gives centerY 1000. A tap at x 1080 and y 0 gives viewY -1000 and centerX 1000 instead of -1000, which is the mirrored side where that point really lies on the sensor. The clamping and the way right and bottom follow the clamped left and top are unchanged.

Callers keep their contract. MainActivity and the AR screens only call preview(), release() and takePicture. For a rear camera in portrait they get the same 90 degree turn. The test's startRecord, stopRecord and focusOnTouch calls compile unchanged, and on a rear camera in portrait they send the same hint and the same areas. A test should pin down three things. First, the rear camera in portrait still gives 90 for both angles and the same focus rectangle for a fixed tap. Second, a front camera mounted at 270 gives a recording hint of 270 with a preview turn of 90, and a mirrored cameraX. Third, display rotations of 90 and 270 change both angles as the formulas say. The comments in surfaceCreated, around calculateTapArea and on getCameraInstance now describe a fixed turn or incomplete side effects, so I rewrite them to match.

@@ -21,9 +21,11 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,7 +51,19 @@
     private int camera_id = 0;
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    /**
+     * Facing and mounting angle of the open camera, read when it opens; null when they could not
+     * be read.
+     */
     private Camera.CameraInfo mCameraInfo;
+    /**
+     * Turn applied to the preview so it looks upright on the current display, in degrees.
+     */
+    private int mDisplayOrientation = 90;
+    /**
+     * Turn written into recordings so they play upright, in degrees.
+     */
+    private int mRecordOrientation = 90;
     /**
      * Cached when a camera opens. setFlashMode edits this copy and writes it back, while
      * focusOnTouch and getCameraPreviewSize read fresh parameters from the camera.
@@ -76,9 +90,9 @@
             // The null checks above only log; preview() registers this callback only once a camera
             // has opened.
             mCamera.setPreviewDisplay(holder);
-            // The 90 degree turn matches the orientation hint given to the recorder and the axis
-            // swap in calculateTapArea.
-            mCamera.setDisplayOrientation(90);
+            // The turn comes from the open camera and the display rotation; the recorder's
+            // orientation hint and the mapping in calculateTapArea follow the same values.
+            updateOrientation();
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,13 +110,15 @@
             return;
         }
         // Stop and restart sit in separate try blocks, so a failing stop, for instance before any
-        // preview ran, does not prevent reattaching the surface and restarting.
+        // preview ran, does not prevent re-reading the display rotation, reattaching the surface
+        // and restarting.
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
+            updateOrientation();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -124,18 +140,67 @@
 
     /**
      * Returns null when Camera.open throws; on success it also replaces mParameters with that
-     * camera's parameters.
+     * camera's parameters and mCameraInfo with its facing and mounting angle.
      */
     private Camera getCameraInstance(int camera_id) {
         Camera camera = null;
+        mCameraInfo = null;
         try {
             camera = Camera.open(camera_id);
             mParameters = camera.getParameters();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(camera_id, info);
+            mCameraInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("lee camera " + e.toString());
         }
         return camera;
+    }
+
+    /**
+     * Works out how far the preview must be turned to look upright on the current display, and
+     * how far recordings must be turned, from the open camera's mounting angle and facing, then
+     * applies the preview turn. Without camera information both fall back to 90 degrees.
+     */
+    private void updateOrientation() {
+        if (mCameraInfo != null) {
+            int degrees = getDisplayRotationDegrees();
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front camera's preview is mirrored, so its turn runs the other way.
+                mRecordOrientation = (mCameraInfo.orientation + degrees) % 360;
+                mDisplayOrientation = (360 - mRecordOrientation) % 360;
+            } else {
+                mRecordOrientation = (mCameraInfo.orientation - degrees + 360) % 360;
+                mDisplayOrientation = mRecordOrientation;
+            }
+        } else {
+            mRecordOrientation = 90;
+            mDisplayOrientation = 90;
+        }
+        if (mCamera != null) {
+            mCamera.setDisplayOrientation(mDisplayOrientation);
+        }
+    }
+
+    /**
+     * Rotation of the default display in degrees, or 0 when the window service is unavailable.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -154,7 +219,7 @@
             mCamera = getCameraInstance(camera_id);
             if (mCamera == null)
                 return;
-            mCamera.setDisplayOrientation(90);
+            updateOrientation();
             // The callback is registered only after the camera opened, so surfaceCreated can use
             // mCamera. Making the view visible undoes the GONE set by release().
             mHolder = getHolder();
@@ -196,7 +261,9 @@
             // These calls keep MediaRecorder's required order: sources, then output format, then
             // encoders, output file and preview surface, then prepare and start. Other orders make
             // the recorder throw IllegalStateException.
-            mMediaRecorder.setOrientationHint(90);
+            // The hint matches the open camera's facing and the display rotation, so front camera
+            // clips are not stored upside down.
+            mMediaRecorder.setOrientationHint(mRecordOrientation);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -360,20 +427,46 @@
         mCamera.autoFocus(mAutoFocusCallback);
     }
 
-    // Maps a touch point on this view to the camera's -1000..1000 area coordinates. The preview is
-    // shown turned by 90 degrees, so the view's y runs along the sensor's x and its x against the
-    // sensor's y.
+    // Maps a touch point on this view to the camera's -1000..1000 area coordinates. The touch is
+    // first scaled to -1000..1000 across the view, then the turn applied to the preview is undone
+    // and, for the front camera, its mirroring as well.
     private Rect calculateTapArea(float x, float y, float coefficient) {
         float focusAreaSize = 300;
         // Example: coefficient 1 gives a 300-unit box for focus and 1.5 gives a 450-unit box for
         // metering.
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        // Example: y 960 on a view 1920 high gives 960/1920*2000-1000 = 0, so left is -150 and
-        // right is 150.
-        int centerX = (int) (y / getHeight() * 2000 - 1000);
-        // Example: x 0 on a view 1080 wide gives centerY 1000, so top is 1000 - 150 = 850 and
-        // bottom clamps from 1150 to 1000.
-        int centerY = (int) (1000 - x / getWidth() * 2000);
+        float viewX = x / getWidth() * 2000 - 1000;
+        float viewY = y / getHeight() * 2000 - 1000;
+        float cameraX;
+        float cameraY;
+        // Example: with a 90 degree turn, y 960 on a view 1920 high gives cameraX 0, so left is
+        // -150 and right is 150; x 0 on a view 1080 wide gives cameraY 1000, so top is
+        // 1000 - 150 = 850 and bottom clamps from 1150 to 1000.
+        switch (mDisplayOrientation) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        // The front camera's image is mirrored before it is turned, so the mirroring is undone
+        // after the turn.
+        if (mCameraInfo != null && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraX = -cameraX;
+        }
+        int centerX = (int) cameraX;
+        int centerY = (int) cameraY;
         int left = clamp(centerX - areaSize / 2, -1000, 1000);
         // right and bottom come from the clamped left and top, so a box at an edge is cut short
         // rather than shifted inward.
